The header of these database tests promises that reads come from storage through new helper instances, but only the first test does that. The update and remove checks, and the check that a duplicate id is ignored, read back through the same instance that wrote. They would still pass if the helper only changed something in memory. Some behaviour is not covered at all: storing an id again after removing it, clearing with an empty list rather than null, and whether rows written by a bulk update keep the same fields as rows written by a single add.

The test class drives DatabaseHelper through four calls: addFavorite, loadFavorites, updateFavorites and removeFavorite. Its header says the tests use new helper instances over the same app context, so that reads come from storage. The first test does this. It stores a fully populated Combination through one `new DatabaseHelper(app)` and reads it back through another. The other two tests each create a single `db` and do every write and read through it.

That is a real gap in what the suite proves. In addKeepsAnExistingIdAndLoadSortsByFilmDeveloperAndId, the assertion that the first row under id 9 survives, and the check that the bare row sorts first, both read through `db`. In updateReplacesAllAndRemoveDeletesOne, the checks that ids 1 and 2 are gone, that 4 is removed and that a null list clears everything also read through `db`. Suppose the helper kept a list in memory and wrote to storage lazily, or only partly. These tests would still pass. The suite needs to show that each of these operations reaches storage, which is the point of a database helper.

I want one place to get a new instance, so each check reads clearly. A small instance method `fresh()` that returns `new DatabaseHelper(app)` serves that. It has to be an instance method because `app` belongs to the test base and is used from instance test methods. The existing `combination` and `ids` helpers are static, but this one cannot be. I leave the first test's inline `new DatabaseHelper(app)` alone. It already reads clearly, and changing it adds nothing.

In the sorting test I add two storage checks. After the duplicate add of id 9, a fresh instance must report the same film name for its first row as `loaded.get(0)` does. I compare the two values instead of repeating the literal. That is enough, because the existing assertion already pins what `loaded.get(0)` holds. After the bare row with id 5 is added, a fresh instance must list 5, 9, 1, 2, 3. That follows from the lines already there. The bare row sorts first, and the earlier assertion gave 9, 1, 2, 3 for the rest. So the full order read from storage is determined.

In the update and remove test I add a fresh read in three places. After the update it must give 4 and 7. After removing 99 and 4 it must give just 7. After the null update it must be empty. Each follows the matching same-instance assertion, so no existing check is loosened. Each one now also holds across instances.

Beyond those, three behaviours of the helper have no case at all. The first is re-adding after a remove. The suite pins that adding a present id keeps the first row, and that removeFavorite drops one id. Nothing shows that the id is free again afterwards and that the next add stores the new contents. If removal left something behind, such as a tombstone or a stale cache entry, the keep-first rule would quietly reject the new row. The new case stores id 3 as "Alpha 100"/"Dev One". It then tries to add id 3 again as "Beta 400"/"Dev Two" and checks the first name is still "Alpha 100". After removing 3, a fresh instance must see an empty set. It then adds id 3 again as "Beta 400"/"Dev Two" with dilution "1+1". A fresh instance must load exactly [3], with "Beta 400", "Dev Two" and "1+1". Dilution is already shown to round-trip in the first test, so it makes a fair marker that the whole row was replaced, not only the names.

The second is an empty list passed to updateFavorites. Only null is covered today. Callers that sync favourites from a server response are more likely to pass an empty list than null, and both should mean the same thing. The new case stores ids 1 and 2 and updates with an empty list. It checks that both the same instance and a fresh one load nothing. Then, in the same test, it updates with three rows in an order that does not match the expected sort: id 8 "Gamma 200"/"Dev Two", id 6 "gamma 200"/"Dev One", and id 5 "Beta 400"/"Dev Two". The helper compares names without case. "Beta 400" comes before both gamma rows. The two gamma rows tie on film, so the developer decides: "Dev One" before "Dev Two". A fresh load must give 5, 6, 8. This checks that the set is usable again after being cleared, and that the sort applies to rows written by an update just as to rows written one at a time.

The third is which fields a bulk update stores. The first test pins exactly which fields survive addFavorite. Among other things, the favourite flag comes back as 1 and the zone system indication comes back null. updateFavorites is a separate write path, and nothing checks that it stores the same columns. A helper that inserted only ids and names in its batch path would pass every present test. The new case builds combination 6 with film "Alpha 100" and developer "Dev One". It sets film size "120", sensibility 50, agitation type "C", temperature 24, dilution "1+3", notes, rate 4, a user with id 2 and username "tester", and a zone system indication. It stores only that through updateFavorites. A fresh load must return film id 60, developer id 600, time 600, a creation date of 1700000000006 milliseconds, and every other value that was set. The favourite flag must be 1 and the zone indication null, which mirrors what the first test established for addFavorite. I leave agitation parameters and the counters out. The goal is to cover each kind of column and the two odd cases, not to copy the first test line for line.

Here are two examples of what changes. Take the current update test. After `db.removeFavorite(4)`, `ids(db.loadFavorites())` gives [7], and that is all it asserts. With the new lines, `ids(fresh().loadFavorites())` must also give [7]. If removal were kept only in the instance, the new line would give [4, 7] and fail. Take the re-add case. Under the present suite, nothing stops a helper from returning "Alpha 100" for id 3 after a remove and re-add. With the new lines, the fresh load must give "Beta 400", "Dev Two" and "1+1".

Test data needs some care. The existing cases use real-world film and developer names. For the new rows I use neutral names like "Alpha 100" and "Dev One", which sort in an obvious way. The expected orders then depend only on the rules the header describes, not on how particular strings compare. The lower-case "gamma 200" deliberately ties with "Gamma 200", so the case-insensitive film comparison is exercised again through the update path. I avoid ids that would collide within a test unless the collision is the point.

The tests rely on the same assumption the present ones do: each test starts with an empty favourites store. The existing tests expect loadFavorites().get(0) to be the row they just stored, so the test base probably resets the app's storage between tests. I do not depend on anything more than that.

The header comment has to describe the new coverage. I extend it to say that updates and removals are also read back through a fresh instance, that a removed id can be stored again with new contents, that an empty list clears the set just as null does, and that rows written by updateFavorites keep the same fields as rows written by addFavorite. No existing sentence becomes false, so nothing else in it changes. No production code changes, and no existing assertion is weakened or removed.

@@ -3,6 +3,9 @@
  * the same app context so reads come from storage. It checks which fields come back, that adding
  * an id already present keeps the first row, that loading sorts by film name, developer name and
  * id, and that updateFavorites replaces the whole set while removeFavorite drops one id.
+ * Updates and removals are also read back through a fresh instance, a removed id can be stored
+ * again with new contents, an empty list clears the set just as null does, and rows written by
+ * updateFavorites keep the same fields as rows written by addFavorite.
  */
 package it.ralrovio.android.database;
 
@@ -50,6 +53,11 @@
         List<Integer> ids = new ArrayList<>();
         for (Combination c : combinations) ids.add(c.getCombination_id());
         return ids;
+    }
+
+    /** A new helper over the same app context, so what it loads comes from storage. */
+    private DatabaseHelper fresh() {
+        return new DatabaseHelper(app);
     }
 
     @Test
@@ -127,6 +135,8 @@
         assertEquals(Arrays.asList(9, 1, 2, 3), ids(loaded));
         // The first row stored under id 9 is the one kept, not the later Acros one.
         assertEquals("Delta 100", loaded.get(0).getFilm().getName());
+        // A fresh instance agrees, so the rejected second row under id 9 never reached storage.
+        assertEquals(loaded.get(0).getFilm().getName(), fresh().loadFavorites().get(0).getFilm().getName());
 
         Combination bare = new Combination();
         bare.setCombination_id(5);
@@ -140,6 +150,7 @@
         assertNull(r.getFilm());
         assertNull(r.getDeveloper());
         assertNull(r.getUser());
+        assertEquals(Arrays.asList(5, 9, 1, 2, 3), ids(fresh().loadFavorites()));
     }
 
     @Test
@@ -153,14 +164,94 @@
         // after FP4 Plus.
         assertEquals(Arrays.asList(4, 7), ids(db.loadFavorites()));
         assertEquals("T-Max 100", db.loadFavorites().get(1).getFilm().getName());
+        // A fresh instance sees the same replaced set, so the update reached storage.
+        assertEquals(Arrays.asList(4, 7), ids(fresh().loadFavorites()));
 
         // Removing an id that is not stored changes nothing.
         db.removeFavorite(99);
         db.removeFavorite(4);
         assertEquals(Arrays.asList(7), ids(db.loadFavorites()));
+        assertEquals(Arrays.asList(7), ids(fresh().loadFavorites()));
 
         // A null list leaves no favourites at all.
         db.updateFavorites(null);
         assertTrue(db.loadFavorites().isEmpty());
+        assertTrue(fresh().loadFavorites().isEmpty());
+    }
+
+    @Test
+    public void removedIdCanBeStoredAgainWithNewContents() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addFavorite(combination(3, "Alpha 100", "Dev One"));
+        // While id 3 is stored a second add is ignored.
+        db.addFavorite(combination(3, "Beta 400", "Dev Two"));
+        assertEquals("Alpha 100", db.loadFavorites().get(0).getFilm().getName());
+
+        // Once removed, the id is free again and the next add stores the new row.
+        db.removeFavorite(3);
+        assertTrue(fresh().loadFavorites().isEmpty());
+        Combination again = combination(3, "Beta 400", "Dev Two");
+        again.setDilution("1+1");
+        db.addFavorite(again);
+        List<Combination> loaded = fresh().loadFavorites();
+        assertEquals(Arrays.asList(3), ids(loaded));
+        assertEquals("Beta 400", loaded.get(0).getFilm().getName());
+        assertEquals("Dev Two", loaded.get(0).getDeveloper().getName());
+        assertEquals("1+1", loaded.get(0).getDilution());
+    }
+
+    @Test
+    public void emptyUpdateClearsLikeNullAndLaterUpdatesSortAsUsual() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addFavorite(combination(1, "Alpha 100", "Dev One"));
+        db.addFavorite(combination(2, "Beta 400", "Dev Two"));
+        db.updateFavorites(new ArrayList<Combination>());
+        assertTrue(db.loadFavorites().isEmpty());
+        assertTrue(fresh().loadFavorites().isEmpty());
+
+        // The same film under two spellings ties case-insensitively, so the developer decides:
+        // Dev One before Dev Two, whatever order the list had.
+        db.updateFavorites(Arrays.asList(combination(8, "Gamma 200", "Dev Two"), combination(6, "gamma 200", "Dev One"),
+                combination(5, "Beta 400", "Dev Two")));
+        assertEquals(Arrays.asList(5, 6, 8), ids(fresh().loadFavorites()));
+    }
+
+    @Test
+    public void updateStoresTheSameFieldsAsAdd() {
+        Combination c = combination(6, "Alpha 100", "Dev One");
+        c.setFilm_size("120");
+        c.setSensibility(50);
+        c.setAgitation_type("C");
+        c.setTemperature(24f);
+        c.setDilution("1+3");
+        c.setNotes("Constant agitation");
+        c.setRate(4f);
+        User user = new User();
+        user.setUser_id(2);
+        user.setUsername("tester");
+        c.setUser(user);
+        c.setZone_system_indication("N-1");
+        new DatabaseHelper(app).updateFavorites(Arrays.asList(c));
+
+        Combination r = fresh().loadFavorites().get(0);
+        assertEquals(6, (int) r.getCombination_id());
+        assertEquals(60, (int) r.getFilm().getFilm_id());
+        assertEquals("Alpha 100", r.getFilm().getName());
+        assertEquals(600, (int) r.getDeveloper().getDeveloper_id());
+        assertEquals("Dev One", r.getDeveloper().getName());
+        assertEquals("120", r.getFilm_size());
+        assertEquals(50, r.getSensibility());
+        assertEquals("C", r.getAgitation_type());
+        assertEquals(24f, r.getTemperature(), 0f);
+        assertEquals(600, r.getTime());
+        assertEquals("1+3", r.getDilution());
+        assertEquals("Constant agitation", r.getNotes());
+        assertEquals(4f, r.getRate(), 0f);
+        assertEquals(2, (int) r.getUser().getUser_id());
+        assertEquals("tester", r.getUser().getUsername());
+        assertEquals(new Date(1700000000006L), r.getCreation_data());
+        // As with addFavorite, the favourite flag comes back as 1 and the zone indication as null.
+        assertEquals(1, (int) r.getFavorite());
+        assertNull(r.getZone_system_indication());
     }
 }
